Some of the outbox sample items contradict their own status. The activity shown as syncing and the comment the server refused both look as if nothing has happened since they were queued. The report that has run out of retries claims the same last update as its earlier retrying state, and it blames the server while its error text describes a lost connection. Previews should show states that can really occur. Give these three items a believable last update, and give the failed report an error that fits its reason. Waiting and offline items must keep their current values.

The items in OutboxQueueSampleData stand for queue entries at different points of their life, so each one should look like something the outbox could really hold. Three of them do not. syncingActivity, failedReport and rejectedComment all describe work that has been attempted, yet their updatedAt values describe work that has not moved since an earlier state. In failedReport the error text and the failure reason also disagree.

The cause for the first two items is how copy behaves. syncingActivity is waitingActivity.copy with a new id and the status SYNCING, and nothing else. Every field that is not named is carried over, including updatedAt. The comment above it even states this as intended: same timestamps, only the id and status change. That is fine for a relabelling, but starting an upload is an event, and an event should move updatedAt.

Take syncingActivity as the first example. Its base item is queued two minutes before NOW and has not been touched since. Under the present lines the syncing item therefore has both createdAt and updatedAt at two minutes before NOW, although its status says that an upload is running. With the new lines createdAt stays at two minutes before NOW, and updatedAt becomes NOW - 3_000. The preview then shows an upload that has just begun.

failedReport has the same flaw in a less obvious form. It copies retryingReport, whose last attempt is ten seconds before NOW, and raises retryCount to 3, which is the limit. One more attempt must have ended for that to happen, but updatedAt still holds the time of the earlier attempt. I set it to NOW - 4_000, so the final failure comes six seconds after the state it is derived from.

The message in failedReport is a separate mistake in the same item. Its failureReason is SERVER, but the text contains NSURLErrorDomain with code -1005, which is the platform's code for a lost network connection. A lost connection is not a server failure. Either field could be changed to agree with the other. I change the text, because the comment above the item names SERVER as the point of this case, and switching the reason would probably change which explanation the preview displays.

The replacement text keeps the opening words "Exception in http request:" and the trailing ellipsis, and it stays about as long as before. A raw, technical, overlong message is probably useful in a preview, since it shows whether the layout copes with one. A short text in the style of "409 Conflict" would agree with the reason too, but it would lose that property. Only the described failure changes, from a dropped connection to a 503 response.

rejectedComment is built with the constructor, so copy is not to blame there. Its createdAt and updatedAt are simply both NOW - 30_000. A 409 answer needs a request and a response, so the item cannot have failed at the instant it was queued. Under the new lines createdAt remains NOW - 30_000 and updatedAt becomes NOW - 28_000. The status FAILED, the zero retries, the limit of 3, the message and the reason REJECTED all come out as they are today.

I could correct the three timestamps in place and stop there. That repairs the values but leaves the trap that produced two of them: the next state derived with copy would again inherit an old updatedAt without any sign of it. I prefer a small private helper, attempted, which derives an item after a sync attempt and takes updatedAt as a parameter without a default. Forgetting the time then becomes a compile error.

The helper also refuses an updatedAt that is not strictly later than that of the item it is called on. Equality has to be refused as well, because equality is exactly the present fault. For the syncing item, three seconds before NOW is later than two minutes before NOW, so it passes. An offset equal to the base item's offset would fail while the object is initialised, with a message that names the id and status. A broken preview is easier to notice than a misleading one.

Two further conditions belong to the same idea. The retry count must not drop below that of the earlier state or rise above maxRetries; failedReport sits exactly on the upper bound with 3 of 3, so the range has to be inclusive. A RETRYING or FAILED item must have a failure reason, and an item in any other status must have none. The default for the message and the reason is null instead of the earlier value, so that an error from a previous attempt does not leak into a later state. None of these checks can tell whether a message matches its reason; that remains a matter of reading.

For rejectedComment I build the comment in its queued state first and then call attempted on it. The helper defaults id to the receiver's own id, so the item is still "12" and no additional visible item appears. This is slightly longer than a single constructor call, but the queued time and the refusal time now stand in separate steps, and the item is subject to the same checks as the other two.

The offline variants must not go through the helper. They take a waiting item and swap only the status to WAITING_FOR_NETWORK, which their comment describes as a relabelling done by toQueueItem. No attempt is made without a network, so keeping both timestamps is correct and plain copy is the right tool. I say so in that comment, because otherwise someone could read the difference as an oversight. The header comment also needs correcting, since it says that timestamps are shared between related states, and that is now true only of createdAt.

For callers, the property names and types stay as they are. The screen takes waitingActivity and the preview states take offlineHighFive; neither value changes. What does change is updatedAt on syncingActivity, failedReport and rejectedComment, and the error text on failedReport. If previews are compared against stored screenshots, the ones with these three items probably need to be recorded again, and that has to be checked.

A test should pin down the relations more than the exact offsets. For all three corrected items, updatedAt should be greater than createdAt, and failedReport should be updated later than retryingReport. offlineActivity and offlineHighFive should still equal their waiting items apart from id and status. It is also worth asserting that rejectedComment keeps id "12", zero retries and the reason REJECTED, because its construction now takes two steps. Simply reading any property of the object exercises the helper's checks, since the items are created when the object is initialised.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed queue items for previews, timestamped as offsets from one constant so rendered
- * relative times stay the same on every run. Several items copy a base item with a new id and
- * status, so kind, retry limits and timestamps stay shared between related states. Ids are
- * distinct across all items, history included.
+ * relative times stay the same on every run. Several items are derived from a base item, so kind,
+ * retry limits and createdAt stay shared between related states. updatedAt is shared only while
+ * nothing has been attempted; once a sync attempt has touched an item, its updatedAt is later
+ * than that of the item it is derived from. Ids are distinct across all items, history included.
  */
 package com.raldevex.telsadex.outbox.presentation.preview
 
@@ -32,11 +33,13 @@
     )
 
     /**
-     * Same activity upload and timestamps as waitingActivity; only the id and status change.
-     */
-    val syncingActivity = waitingActivity.copy(
+     * Same activity upload as waitingActivity, queued two minutes before NOW. Its attempt starts
+     * three seconds before NOW, so updatedAt is later than createdAt.
+     */
+    val syncingActivity = waitingActivity.attempted(
         id = "2",
         status = OutboxItemStatus.SYNCING,
+        updatedAt = NOW - 3_000,
     )
 
     val waitingPhoto = OutboxQueueItem(
@@ -69,30 +72,39 @@
 
     /**
      * retryCount now equals maxRetries (3 of 3) and the reason becomes SERVER, giving the
-     * exhausted-retries failure case.
-     */
-    val failedReport = retryingReport.copy(
+     * exhausted-retries failure case. retryingReport records its last attempt ten seconds before
+     * NOW; the final one ends four seconds before NOW. The message describes a server response so
+     * that it agrees with the reason, and stays long and technical like a raw client error.
+     */
+    val failedReport = retryingReport.attempted(
         id = "5",
         status = OutboxItemStatus.FAILED,
+        updatedAt = NOW - 4_000,
         retryCount = 3,
-        errorMessage = "Exception in http request: Error Domain=NSURLErrorDomain Code=-1005 …",
+        errorMessage = "Exception in http request: 503 Service Unavailable, empty response body …",
         failureReason = OutboxFailureReason.SERVER,
     )
 
     /**
      * Failed with no retries spent and reason REJECTED, so this failure was not reached by running
-     * out of retries.
+     * out of retries. The comment is queued first and refused two seconds later, since a refusal
+     * needs a request and a response.
      */
     val rejectedComment = OutboxQueueItem(
         id = "12",
         kind = OutboxItemKind.COMMENT,
+        status = OutboxItemStatus.WAITING,
+        retryCount = 0,
+        maxRetries = 3,
+        errorMessage = null,
+        failureReason = null,
+        createdAt = NOW - 30_000,
+        updatedAt = NOW - 30_000,
+    ).attempted(
         status = OutboxItemStatus.FAILED,
-        retryCount = 0,
-        maxRetries = 3,
+        updatedAt = NOW - 28_000,
         errorMessage = "409 Conflict",
         failureReason = OutboxFailureReason.REJECTED,
-        createdAt = NOW - 30_000,
-        updatedAt = NOW - 30_000,
     )
 
     val waitingHighFive = OutboxQueueItem(
@@ -109,7 +121,8 @@
 
     /**
      * Offline variants reuse the waiting items and only swap the status, matching how toQueueItem
-     * relabels queued networked work.
+     * relabels queued networked work. Nothing is attempted while offline, so both timestamps stay
+     * those of the waiting item and a plain copy is correct here.
      */
     val offlineActivity = waitingActivity.copy(
         id = "7",
@@ -160,4 +173,40 @@
             updatedAt = NOW - 89_900_000,
         ),
     )
+
+    /**
+     * This item once a sync attempt has started or ended. updatedAt has no default, because a
+     * plain copy silently keeps the time of the earlier state and the item then looks untouched.
+     *
+     * The error of an earlier attempt is not carried over either: a state that reports a failure
+     * names its own message and reason, and any other state has neither.
+     */
+    private fun OutboxQueueItem.attempted(
+        status: OutboxItemStatus,
+        updatedAt: Long,
+        id: String = this.id,
+        retryCount: Int = this.retryCount,
+        errorMessage: String? = null,
+        failureReason: OutboxFailureReason? = null,
+    ): OutboxQueueItem {
+        require(updatedAt > this.updatedAt) {
+            "Sample item $id is $status, so it must be updated later than the item it comes from"
+        }
+        require(retryCount in this.retryCount..maxRetries) {
+            "Sample item $id has $retryCount retries, outside ${this.retryCount}..$maxRetries"
+        }
+        val reportsFailure =
+            status == OutboxItemStatus.RETRYING || status == OutboxItemStatus.FAILED
+        require(reportsFailure == (failureReason != null)) {
+            "Sample item $id is $status with failure reason $failureReason"
+        }
+        return copy(
+            id = id,
+            status = status,
+            retryCount = retryCount,
+            errorMessage = errorMessage,
+            failureReason = failureReason,
+            updatedAt = updatedAt,
+        )
+    }
 }
